Filling a native ad view still depends on the ad being one concrete type. Any other ad makes the screen throw as soon as the image or icon is read, and that takes down the second splash, third splash and exit screens alike. Ads with no usable image also leave an empty image placeholder beside the media view, and an icon entry without a drawable leaves a blank icon slot. The ad view should fill from any native ad it receives. Exactly one of media and image should be shown, and the icon should collapse whenever there is nothing to draw.

Today fillNativeAdView makes its decisions in two places with the same unchecked cast. First, it asks the video controller from nativeAd.h() whether the ad has video. When vc.a() is false it casts nativeAd to h5_2, reads the list field b, and casts its first element to g3_2 for the drawable. Second, after the text views are filled, it casts to h5_2 again for the icon field c. The comments say outright that a k_2 that is not an h5_2 throws ClassCastException here. The method's signature takes a k_2, so the types promise more than the body delivers.

The method is shared. populateNativeAdView calls it for this screen, and the third splash and exit screens call fillNativeAdView directly with their own callbacks. One ad object of an unexpected shape therefore breaks all three screens at the moment the ad arrives. No code anywhere catches the ClassCastException.

The crash is not the only rough edge in the media-or-image choice. When the ad has no video and the list b is empty, the method registers the media view but sets no visibility on either view. The comment admits both keep whatever the layout inflated them with, so the image view can stay on screen empty next to the media view. When the first element exists but its drawable is null, the image view is registered and given a null drawable, which again leaves a blank box. The icon has the same gap: a non-null c whose drawable is null makes the icon view VISIBLE with nothing in it.

I want every case to end in exactly one of two states. Either a real image drawable exists, and the image view is registered, shown and filled while the media view collapses. Or it does not, and the media view is registered and shown while the image view collapses. The icon likewise is either a real drawable shown in a visible icon view, or the icon view is GONE. Deciding that needs a plain answer to "which drawable, if any?", and that answer must never throw.

So I pull the two lookups into small private helpers that return a Drawable or null. firstImage returns null unless nativeAd is an h5_2, then walks the list b and returns the first element that is a g3_2 with a non-null b. iconOf returns null unless nativeAd is an h5_2 with a non-null c, and otherwise returns c's drawable. Both use instanceof before casting. That compiles wherever the present casts compile, and it turns the unexpected-type case into "no image" or "no icon" instead of an exception. Scanning past a first element with no drawable is a small extension of "its first image". It means the first image that can actually be drawn, which fits the goal of never showing an empty image view. An ad whose first element is usable gets exactly the same drawable as today.

I also considered keeping the inline casts and wrapping them in a try that catches ClassCastException. That hides the shape check inside exception handling, and it would still not cover the empty-list and null-drawable placeholders. Checking the shape up front makes all three cases one rule: no drawable means fall back. A further alternative is to read images through some other accessor on k_2. The method only uses d, b, c, e, g, f, a and h on k_2, none of which supplies images, so I stay with the fields the code already reads.

With the helpers in place the media block becomes a single condition. The image is looked up only when vc.a() is false, so a video ad never touches the list, as now. A null drawable selects the media branch: the media view is registered and set VISIBLE, and the image view is set GONE. Otherwise the image view is registered, set VISIBLE and given the drawable, and the media view is set GONE. For a video ad this adds explicit visibility calls on the media view where today it is left as inflated. Since nothing earlier in the method hides it, that only makes the intended state certain.

Take a non-video h5_2 whose list b is empty. Today the media view is registered, and both ad_media and ad_image keep their inflated visibility, so an empty image box can show. With the change the media view is registered and visible, and ad_image is GONE. Now take a non-video ad that is a k_2 but not an h5_2. Today the cast in the else branch throws before any text is set and the screen fails. With the change firstImage returns null, the media view is used, iconOf returns null, the icon view is GONE, and the headline, body and call-to-action are filled as usual. A video ad of another type crashes today at the second cast, for the icon. With the change it shows its video and no icon.

The icon block keeps its shape and reads from iconOf: null means GONE, anything else means set the drawable and show. The comment about the repeated cast no longer fits and has to change. For an h5_2, behaviour differs from today only when c is present but its drawable is null, and then the view now collapses instead of showing blank.

Price and store share one pattern: null text means INVISIBLE, otherwise VISIBLE and the text. A third helper, bindOptionalText, takes the view, the text and the hidden visibility, and both calls keep INVISIBLE. The order inside stays visibility first and then text, as now. The parameter is a CharSequence, which accepts whatever e() and g() return today because both already go straight into setText. I keep the comment explaining INVISIBLE versus GONE beside the two calls. The rating and advertiser blocks stay as they are. The advertiser is still set and then hidden, because changing that is not what this work is about.

Three doc comments need to follow. The file header should say that ads without an image list or icon fall back rather than fail. fillNativeAdView's own doc should state that any k_2 is accepted and that only one of media and image is ever visible. The inline comments in the media and icon blocks that describe the cast and the ClassCastException must go, since they would become false. A Drawable import is needed for the helper return types and the two locals.

Nothing callers pass today changes meaning. populateNativeAdView and the two other screens still pass a k_2, an ad view and callbacks. The callbacks are still registered on the controller before the media decision, and setNativeAd is still the last call. For an h5_2 with video, or with a usable first image and an icon with a drawable, the registered views, the drawables and the texts are the same as today.

A test should pin down the states rather than the internals. A non-video h5_2 with an empty list should end with the media view registered and visible and the image view GONE. A list whose first element has no drawable but whose second does should show the second drawable in the image view. A k_2 that is not an h5_2 should fill without throwing, with the icon view GONE. A c with a null drawable should collapse the icon. For the existing path, an h5_2 with one image and an icon should still register the image view and show both drawables.

@@ -4,12 +4,14 @@
  * and onResume builds a fresh n_2 interstitial object. loadNativeAd wires the loaded listener,
  * video options and status listener into a builder, then builds the loader and sends one request.
  * fillNativeAdView registers each child view with the ad view, fills it from the ad, and registers
- * the ad last.
+ * the ad last; ads without a usable image or icon fall back to the media view and a collapsed icon
+ * instead of failing.
  */
 package piper.app.maniya.recoverdeletedcontact.adsplashexit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -84,6 +86,10 @@
     /**
      * The body of populateNativeAdView with the screen's own video callbacks; the third splash and
      * exit screens fill their ad views with it too.
+     *
+     * Any k_2 is accepted: the image and icon are read only from an h5_2, and an ad that offers
+     * neither video nor a drawable image shows the media view with the image view collapsed, so
+     * exactly one of the two placeholders is ever visible.
      */
     public static void fillNativeAdView(k_2 nativeAd, UnifiedNativeAdView adView, u_2.a videoCallbacks) {
         // The callbacks are registered with the controller before the media-or-image decision
@@ -93,23 +99,20 @@
 
         MediaView adMedia = adView.findViewById(R.id.ad_media);
         ImageView adImage = adView.findViewById(R.id.ad_image);
-        // Show the video if the ad has one, otherwise its first image
-        if (vc.a()) {
+        // Show the video if the ad has one, otherwise its first drawable image. The image is
+        // looked up only without video, and null means there is nothing for the image view.
+        Drawable image = vc.a() ? null : firstImage(nativeAd);
+        if (image == null) {
+            // Video, or no usable image: the media view is registered and shown, and the image
+            // view is collapsed so no empty placeholder remains.
             adView.setMediaView(adMedia);
+            adMedia.setVisibility(View.VISIBLE);
             adImage.setVisibility(View.GONE);
         } else {
-            // Cast to h5_2 to reach its list field b; its first element, cast to g3_2, supplies
-            // the drawable. A k_2 that is not an h5_2 throws ClassCastException here.
-            h5_2 unifiedNativeAd = (h5_2) nativeAd;
-            // When the list is empty the media view is registered even without video, and both
-            // views keep the visibility they had when inflated.
-            if (unifiedNativeAd.b.size() != 0) {
-                adView.setImageView(adImage);
-                adMedia.setVisibility(View.GONE);
-                adImage.setImageDrawable(((g3_2) unifiedNativeAd.b.get(0)).b);
-            } else {
-                adView.setMediaView(adMedia);
-            }
+            adView.setImageView(adImage);
+            adMedia.setVisibility(View.GONE);
+            adImage.setImageDrawable(image);
+            adImage.setVisibility(View.VISIBLE);
         }
 
         // Each child is registered with the ad view here, and the getters below return these same
@@ -127,31 +130,20 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.b());
         ((Button) adView.getCallToActionView()).setText(nativeAd.c());
 
-        // Same cast as above. A null field c means the ad has no icon, so the icon view is
-        // collapsed.
-        h5_2 unifiedNativeAd = (h5_2) nativeAd;
-        if (unifiedNativeAd.c == null) {
+        // An ad without an icon drawable, because it is not an h5_2, its field c is null or that
+        // icon has no drawable, collapses the icon view.
+        Drawable icon = iconOf(nativeAd);
+        if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.c.b);
+            ((ImageView) adView.getIconView()).setImageDrawable(icon);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.e() == null) {
-            // Price and store use INVISIBLE, keeping their space, while the icon and rating use
-            // GONE and collapse.
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
-        }
-
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
-        }
+        // Price and store use INVISIBLE, keeping their space, while the icon and rating use GONE
+        // and collapse.
+        bindOptionalText(adView.getPriceView(), nativeAd.e(), View.INVISIBLE);
+        bindOptionalText(adView.getStoreView(), nativeAd.g(), View.INVISIBLE);
 
         // A null value hides the rating bar. Otherwise floatValue converts the boxed number that
         // setRating needs.
@@ -175,6 +167,47 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * The drawable of the first element of the ad's list field b that is a g3_2 with a drawable,
+     * or null when the ad is not an h5_2 or no element qualifies. Never throws for an unexpected
+     * ad type.
+     */
+    private static Drawable firstImage(k_2 nativeAd) {
+        if (!(nativeAd instanceof h5_2)) return null;
+        h5_2 unifiedNativeAd = (h5_2) nativeAd;
+        if (unifiedNativeAd.b == null) return null;
+        for (int i = 0; i < unifiedNativeAd.b.size(); i++) {
+            Object element = unifiedNativeAd.b.get(i);
+            if (element instanceof g3_2 && ((g3_2) element).b != null) {
+                return ((g3_2) element).b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The drawable of the ad's icon field c, or null when the ad is not an h5_2, has no icon, or
+     * the icon has no drawable.
+     */
+    private static Drawable iconOf(k_2 nativeAd) {
+        if (!(nativeAd instanceof h5_2)) return null;
+        h5_2 unifiedNativeAd = (h5_2) nativeAd;
+        return unifiedNativeAd.c == null ? null : unifiedNativeAd.c.b;
+    }
+
+    /**
+     * Shows view with text, or gives it hiddenVisibility when text is null. The visibility is set
+     * before the text, as for the price and store views.
+     */
+    private static void bindOptionalText(View view, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
